The comparison history list can lose or jumble rows while paging. When a load-more reaches past the last page and the server answers with nothing, the whole list is cleared instead of kept. The page counter also moves forward before any reply arrives, so a lost or empty reply makes the next load-more skip a page. A pull-to-refresh started while a load-more is still pending lets the late reply replace the list with a later page. Each reply should land only where it belongs, and an empty later page should leave the list intact.

Today the activity keeps a single `page` field that every path both writes and reads. `initTitleView` requests with the current value, `onLoadMore` does `page++` and requests, and `onRefresh` sets `page = 1` and requests. The activity passes itself as the callback each time. When a reply comes in, `listResult` looks at `page` as it is at that moment and replaces the list if it equals 1, otherwise it appends. `listEmpty` always calls `setList(new ArrayList<>())`, whichever page the empty answer belongs to.

That design has three consequences I can read straight off these lines. The first is the empty last page. Suppose pages 1 and 2 are on screen and the user pulls up again. `page` becomes 3 and page 3 is requested. The server has nothing more, so `listEmpty` runs and the adapter is set to an empty list. Every row the user had is gone, and `page` is still 3. The next load-more asks for page 4.

The second is that the counter runs ahead of the data. `page` moves before the reply, and nothing moves it back when the reply is empty or never arrives. Any missing answer therefore makes the following load-more skip a page for good.

The third is that the reply does not know which request it answers. Take page 2 still pending when the user pulls to refresh. `page` becomes 1. If the page-2 reply arrives now, `listResult` sees `page == 1` and replaces the list with page 2's rows. If the page-1 reply arrived first, the late page-2 reply still wins, and the list shows only page 2. A quick double load-more has a similar problem. Because `finishLoadMore(true)` closes the indicator at once, two load-mores can overlap. They request pages 2 and 3, and out-of-order replies append 3 before 2.

The root cause is that "which page was asked for" and "which pages are shown" are folded into one mutable number, and the callback is shared. So I want each request to carry its own page number and a marker of the list state it was made against. I also want the counter to mean what is actually displayed.

I give each request its own anonymous `Result.ListResultCallback<InsuranceHistoryDTO>` built in a small private request method. It captures the requested page and a `generation` value. The activity already implements exactly `listResult` and `listEmpty` to satisfy that interface, so those two methods are all an anonymous implementation needs. Both callback methods forward to one private method, `showPage`, with the captured generation and page. An empty answer is passed as an empty list.

`page` changes meaning. It becomes the number of pages whose rows are in the list. It starts at 0 and advances only inside `showPage`, when rows for the next page actually arrive. Load-more asks for `page + 1`. Refresh bumps `generation`, resets `page` to 0 and asks for page 1.

`showPage` first drops any reply whose generation is not the current one. That is what stops a pre-refresh page-2 reply from touching the refreshed list. A page-1 reply replaces the list and sets `page` to 1. An empty page 1 therefore still empties the list, as `listEmpty` does today, which is right, because it means there is no history. A reply for any other page is appended only if it is exactly `page + 1` and not empty, and only then does `page` advance. Everything else is ignored.

Running the earlier cases through the new lines shows the effect. With pages 1 and 2 shown (`page` is 2), a load-more asks for page 3. An empty answer leaves the adapter untouched and `page` at 2, so the next load-more asks for page 3 again rather than 4. With page 2 pending and a refresh started, `generation` moves from 0 to 1. The page-2 reply carries 0 and is dropped, and the page-1 reply replaces the list.

For a double load-more with page 1 shown, both requests ask for page 2, because `page` has not moved. The first reply appends and sets `page` to 2. The second reply's page equals `page` rather than `page + 1`, so it is ignored and no rows are duplicated.

I considered a different approach: keep `page` as it is and only guard `listEmpty` with `page == 1`. That fixes the wiped list, but it leaves both the skipped page and the refresh race in place. I also considered a single serial number where only the newest request may apply. With the indicators closed immediately, a second load-more would make the first one stale, and its page would never be shown. Tying appends to "the page right after what is shown" avoids that gap.

I also leave `finishLoadMore(true)` and `finishRefresh(true)` where they are. The callback interface offers no failure hook that I can rely on here. Closing the indicators only on arrival would risk a spinner that never stops when the network drops. The new checks make overlapping requests safe anyway.

The class still declares `Result.ListResultCallback<InsuranceHistoryDTO>`, and other code, probably the activity test in the same package, may hold the activity as such. So `listResult` and `listEmpty` stay public. They now forward to `showPage` with the current generation and a new `requestedPage` field that records the page of the most recent request. A direct call right after the first request therefore still replaces the list, and one after a load-more appends, much as before.

`page` is package-visible, and its default changes from 1 to 0, with the comment rewritten to match. That is still to be checked against the test, which probably does not read the field. The file header also describes the old shared-counter flow, so it needs rewording.

A test should pin down a few things. An empty answer to page 3 after two pages keeps all rows and makes the next load-more request page 3. A page-2 reply delivered after a refresh is ignored. Two overlapping load-mores append page 2 once. An empty first page still shows an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of past product comparisons with pull-to-refresh and load-more, and reopens a
- * comparison when a row is tapped. The page counter is the shared state: initTitleView, onRefresh
- * and onLoadMore each set it and then request that page, and listResult reads it when the reply
- * arrives to choose between replacing rows (page 1) and appending them. A row tap sends that row's
- * two product ids to defaultCompared and opens ProductComparisonResultActivity with the returned
- * DTO.
+ * comparison when a row is tapped. Every page request gets its own callback that remembers which
+ * page it asked for and which refresh generation it belongs to; a reply to page 1 replaces the rows,
+ * a reply to the page right after the ones shown is appended, and anything else is dropped. A row
+ * tap sends that row's two product ids to defaultCompared and opens
+ * ProductComparisonResultActivity with the returned DTO.
  */
 package com.talretra.tool.ui.planBook;
 
@@ -44,10 +44,20 @@
     SmartRefreshLayout refreshView;
     ProductComparisonRecordAdapter productComparisonRecordAdapter;
     /**
-     * One-based number of the most recently requested page; listResult compares it to 1 to choose
-     * between replacing and appending.
+     * Number of pages whose rows are currently in the list; 0 until the first page arrives or after
+     * a refresh is started. A load-more asks for the page after it, and it only advances when that
+     * page's rows arrive.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page number of the most recent request; replies delivered straight to listResult or listEmpty
+     * are treated as answers to it.
+     */
+    int requestedPage = 1;
+    /**
+     * Bumped on every refresh so that replies to requests made before it are dropped.
+     */
+    int generation = 0;
 
     public static void openActivity() {
         // The intent is built against the application context, and NavigateUtils does the launch.
@@ -61,9 +71,8 @@
 
     @Override
     public void initTitleView() {
-        // Loads page 1 once the title view is ready; this activity is the callback for every page
-        // request.
-        IToolApiImpl.getInstance().queryInsuranceHistory(page, this);
+        // Loads page 1 once the title view is ready; each page request gets its own callback.
+        requestPage(1);
         refreshView.setOnLoadMoreListener(this);
         refreshView.setOnRefreshListener(this);
         initRV();
@@ -106,33 +115,62 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so listResult sees a value above 1 and appends;
-        // after pages 1 and 2, the next load-more asks for page 3 and adds its rows at the end.
-        page++;
-        IToolApiImpl.getInstance().queryInsuranceHistory(page, this);
+        // Asks for the page after the last one shown; the counter only moves when that page's rows
+        // arrive, so an empty or lost reply leaves the same page for the next load-more to ask for.
+        requestPage(page + 1);
         // The load-more indicator is closed right away rather than when the data arrives.
         refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next listResult replace the whole list instead of appending.
-        page = 1;
-        IToolApiImpl.getInstance().queryInsuranceHistory(page, this);
+        // A new generation makes replies to earlier requests stale, and page 1 replaces the list.
+        generation++;
+        page = 0;
+        requestPage(1);
         refreshLayout.finishRefresh(true);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        final int requestGeneration = generation;
+        IToolApiImpl.getInstance().queryInsuranceHistory(pageToLoad, new Result.ListResultCallback<InsuranceHistoryDTO>() {
+            @Override
+            public void listResult(List<InsuranceHistoryDTO> insuranceHistoryDTOS) {
+                showPage(requestGeneration, pageToLoad, insuranceHistoryDTOS);
+            }
+
+            @Override
+            public void listEmpty() {
+                showPage(requestGeneration, pageToLoad, new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows; any other page is appended only when it is the one right after the
+     * pages shown and has rows. Replies from before the latest refresh are dropped.
+     */
+    private void showPage(int requestGeneration, int pageLoaded, List<InsuranceHistoryDTO> insuranceHistoryDTOS) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (pageLoaded == 1) {
+            productComparisonRecordAdapter.setList(insuranceHistoryDTOS);
+            page = 1;
+        } else if (pageLoaded == page + 1 && !insuranceHistoryDTOS.isEmpty()) {
+            productComparisonRecordAdapter.addData(insuranceHistoryDTOS);
+            page = pageLoaded;
+        }
     }
 
     @Override
     public void listResult(List<InsuranceHistoryDTO> insuranceHistoryDTOS) {
-        if (page == 1) {
-            productComparisonRecordAdapter.setList(insuranceHistoryDTOS);
-        } else {
-            productComparisonRecordAdapter.addData(insuranceHistoryDTOS);
-        }
+        showPage(generation, requestedPage, insuranceHistoryDTOS);
     }
 
     @Override
     public void listEmpty() {
-        productComparisonRecordAdapter.setList(new ArrayList<>());
+        showPage(generation, requestedPage, new ArrayList<>());
     }
 }
